The trust agent list is only read when the group is created and again after a switch is toggled. If an app with a trust agent is installed, updated, disabled or uninstalled while the screen is alive, the rows stay as they were: a new agent is missing, and a removed one still offers a switch. Please keep the list in step with package changes for as long as the group's scope is active, and clean up when that scope ends. Reloads caused by package changes and by toggles must not overlap, so that an older result never replaces a newer one.

Today `loadTrustAgents` has two triggers. `create` launches it once on `ioDispatcher` at the end of the `apply` block, and the switch handler launches it again after `setEnabledTrustAgents`. Nothing else asks for a reload. Since loading queries installed services for the trust-agent intent, the rows are a snapshot of the packages present at one of those two moments.

That snapshot goes stale easily. Suppose only agent A is installed when the group is created, so the list has one row. If an app providing agent B is then installed, the present code keeps showing A alone until the user toggles A or the group is created again. The reverse case is more awkward: after A is uninstalled, its row remains, and toggling it writes a component that no longer exists into the enabled set or takes it out.

The platform already announces these events, so I listen for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`. The last one matters because a package or a single component can be disabled without being uninstalled. The filter needs the `package` data scheme, because these broadcasts carry a `package:` URI and a filter without that scheme never matches them. With this in place, installing B sends `ACTION_PACKAGE_ADDED`, the list loads again, and B gets its row if it passes the same acceptance check as any other agent.

Simply launching `loadTrustAgents` from the receiver would be the smallest step, but it would make an existing weakness worse. Each launch is independent, so two loads can overlap. A load that reads the enabled agents before a toggle is stored can reach the main thread after the load that the toggle started, and the switch then shows the old state. This is already possible with two quick toggles, and package broadcasts would add more chances for it.

So I run every load from one coroutine, in a new function `observeTrustAgents`. It loads, waits for a request on `reloadRequests`, and loads again. The receiver and the switch handler only send a request. A mutex around `loadTrustAgents` would also prevent overlap, but a burst of broadcasts would then queue one full load per broadcast. A conflated channel keeps at most one pending request, which is enough because every load rebuilds the whole list from current state.

Conflation does not lose a toggle. The handler sends its request only after `setEnabledTrustAgents` has returned. If a load is running at that moment, the request stays in the channel and another load follows, which reads the stored set after the write. If several requests arrive during one load, they collapse into a single further load that sees all of their effects. The handler still reads and writes the stored set as before; only the way it asks for the reload differs.

The order at startup matters too. I register the receiver before the first load, so an install that lands during that load leaves a request behind and is picked up straight afterwards. Registering after the load would leave a gap in which a change goes unnoticed. The launch stays last inside `apply`, because the new function reads `application` as well as the fields that loading needs.

An app update needs one special case. The platform sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, followed by `ACTION_PACKAGE_ADDED`. Reloading on the first broadcast could make the agent's row vanish and then come back, so the receiver ignores a removal that is part of a replacement. For an update of A, the removal sends nothing and the addition sends one request, after which A's label is read again. For a real uninstall the extra is absent, `getBooleanExtra` gives false, and the reload drops the row.

The coroutine now lives as long as `scope`, where the initial launch used to finish after one load. When the scope is cancelled, `receive` or the load in progress throws a cancellation, and the `finally` block unregisters the receiver from the application. Without that, the application would keep the receiver, and through it the group, after the screen is gone. I expect the scope in the `PreferenceContext` to be tied to a view model, but that still has to be checked, since a scope that is never cancelled would keep the receiver registered. The class is used by `TrustAgentsViewModelInit` through its companion, and the companion's `create` keeps its signature and return type.

Tests should first pin down that a second agent appears after `ACTION_PACKAGE_ADDED` without any toggle, and that a removed agent's row disappears. Another case should send a removal with `EXTRA_REPLACING` set to true and check that no reload follows from it alone. A toggle made while a load is held up should end with the stored state on screen. Finally, cancelling the scope should leave no receiver registered; any test scope that waits for its children also has to be cancelled, because the coroutine no longer completes by itself.

@@ -1,7 +1,8 @@
 /*
  * Shows installed trust-agent services as a group of switches whose checked state mirrors the
  * agents enabled in LockPatternUtils. The companion factory wires every dependency, installs a
- * loading placeholder and then starts loadTrustAgents on the IO dispatcher. Loading queries
+ * loading placeholder and then starts observeTrustAgents on the IO dispatcher. That loads the list
+ * once and again after every package change or toggle, one load at a time. Loading queries
  * services for the trust-agent intent and keeps the ones TrustAgentManager accepts. It turns them
  * into TrustAgentData and then into switch preferences, and replaces the group's items on the main
  * thread. Toggling a switch rewrites the current user's enabled-agent set off the main thread and
@@ -10,7 +11,10 @@
 package com.google.android.clockwork.settings.v2.viewmodel.screens.security.trustagents
 
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.UserHandle
 import android.service.trust.TrustAgentService
@@ -35,6 +39,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,6 +54,12 @@
     override lateinit var scope: CoroutineScope
     private lateinit var application: Application
     private lateinit var ioDispatcher: CoroutineDispatcher
+
+    /**
+     * Pending reload requests. Conflated, because one load reads all current state and so answers
+     * every request made before it started.
+     */
+    private val reloadRequests = Channel<Unit>(Channel.CONFLATED)
 
     // Dependencies
     private lateinit var packageManager: PackageManager
@@ -96,10 +107,48 @@
                         override val clickBehavior: ButtonClickBehavior = ButtonClickBehavior.None
                     }
 
-                // Launched last inside apply, because loadTrustAgents reads the lateinit fields
-                // assigned above.
-                scope.launch(ioDispatcher) { loadTrustAgents() }
-            }
+                // Launched last inside apply, because observeTrustAgents reads the lateinit fields
+                // assigned above. It runs until the scope is cancelled.
+                scope.launch(ioDispatcher) { observeTrustAgents() }
+            }
+        }
+    }
+
+    /**
+     * Loads the list and then loads it again for each reload request, until the scope is cancelled.
+     * All loads run in this one coroutine, so an older result never replaces a newer one.
+     */
+    private suspend fun observeTrustAgents() {
+        val packageReceiver =
+            object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    // An update sends a removal followed by an addition. Only the addition counts,
+                    // so that the agent's row does not vanish in between.
+                    val isUpdateRemoval =
+                        intent.action == Intent.ACTION_PACKAGE_REMOVED &&
+                            intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                    if (!isUpdateRemoval) {
+                        reloadRequests.trySend(Unit)
+                    }
+                }
+            }
+        val packageFilter =
+            IntentFilter().apply {
+                addAction(Intent.ACTION_PACKAGE_ADDED)
+                addAction(Intent.ACTION_PACKAGE_REMOVED)
+                addAction(Intent.ACTION_PACKAGE_CHANGED)
+                addDataScheme("package")
+            }
+
+        // Registered before the first load, so a change during that load leads to another one.
+        application.registerReceiver(packageReceiver, packageFilter)
+        try {
+            while (true) {
+                loadTrustAgents()
+                reloadRequests.receive()
+            }
+        } finally {
+            application.unregisterReceiver(packageReceiver)
         }
     }
 
@@ -173,9 +222,9 @@
                             // Writes the full set, not just this component, replacing whatever was
                             // stored for the user.
                             lockPatternUtils.setEnabledTrustAgents(enabled, currentIds)
-                            // Reloads so labels, checked states and the admin state are read again
-                            // after the write.
-                            scope.launch(ioDispatcher) { loadTrustAgents() }
+                            // Requests a reload so labels, checked states and the admin state are
+                            // read again after the write.
+                            reloadRequests.trySend(Unit)
                         }
                     }
 
